Every submit in the password reset screen pays more than it needs to before any network work starts. The guard that stops a second request while one is running reads the in-flight flag through a blocking subscription. The password-reset progress flag is also posted to the main thread twice before it reaches the view, so its progress dialog lags by an extra message. Each request also builds a fresh callback just to clear its flag. The screen should show and hide its dialogs with less work. The rules stay the same: one reset and one code request may be in flight at a time.

The presenter keeps two BehaviorSubject<Boolean> flags, submitResetState and submitRequestCodeState. They start at false, and each request method flips its flag to true and back to false around a call to UserAccount. Two restartables relay these flags to the view, which shows or hides progress dialogs. This flow runs on every tap of either submit button, and it costs more than the job needs in three places.

The first is the in-flight guard. Both resetPassword and requestResetCode read the current flag with toBlocking().first(). That wraps the subject in a BlockingObservable and subscribes to it. The blocking first() then waits on a latch until the subject replays its latest value, and finally unsubscribes. It works because a BehaviorSubject always has a value, but it is a full subscription cycle just to read one boolean. The subject already holds that value, and getValue() on a BehaviorSubject returns it directly, with no subscriber, no latch and no unsubscribe. For the first call the flag is false: today the blocking read subscribes, gets false and lets the request go ahead. With getValue() it gets the same false at once. For a second call while a reset is still running the flag is true: both forms yield true and the method throws the same IllegalStateException with "Already submitting a request." The behaviour is the same and the cost is lower.

The second is the restartable with id 0. It has observeOn( AndroidSchedulers.mainThread() ) twice in a row. Every flag change for the password reset is therefore scheduled onto the main thread, and then scheduled onto the main thread again, before deliverLatestCache and the view see it. The restartable with id 1 has a single observeOn and shows that one hop is what was meant. The second hop adds nothing: it cannot change the thread. It only adds another queued message, and the reset progress dialog appears and disappears one main-loop turn later than the code-request dialog. Dropping the duplicate leaves the path with one hop, like its sibling.

I considered dropping observeOn altogether, since the flag is set to true on the calling thread and back to false inside doOnTerminate, which sits after an observeOn to the main thread. But nothing in these methods guarantees that the caller is on the main thread. The single hop is what makes getView() safe to touch, so one observeOn stays in each restartable.

The third is allocation per request. Each call to resetPassword and requestResetCode builds a new anonymous Action0 whose only job is to push false into its subject. These callbacks capture nothing from the call, because they only refer to the presenter's own subjects. They can be created once as final fields and passed to doOnTerminate on every request. The result and error Action1 instances are similar, but they are the substance of each call and read naturally inline. Hoisting them would move far more code for little gain, so I leave them where they are.

For field order, the two Action0 fields are declared after the subjects they refer to, and they only touch those subjects when call() runs. Initialization order is therefore not a concern. They are protected final, like the subjects, so a subclass that already reaches into submitResetState sees the same kind of member.

The comment that explains doOnTerminate runs on both completion and error still has to sit next to the reset's doOnTerminate. I keep it above the call that now passes the shared callback. The comment above the first guard currently says the BehaviorSubject replays its latest value on subscription so the read does not wait. That describes the old mechanism, and it must now say the flag is read directly. The note about the IllegalStateException stays. The class header still holds: each request method sets its flag to true and back to false when the observable terminates.

Edge cases are few. getValue() could return null only if the subject had terminated or never had a value. Neither happens here: both subjects are created with false and only ever receive onNext. Unboxing in the if therefore stays safe. Because the Action0 instances are shared, two overlapping reset requests would both clear the same flag. But the guard already rules out overlap within one kind of request, and a reset and a code request still use separate callbacks and separate flags. So they can still run at the same time, as the comment in requestResetCode promises.

A test should pin down several things. A second resetPassword while the first UserAccount observable is still pending throws IllegalStateException, and the same holds for requestResetCode. After the UserAccount observable either completes or errors, the matching flag reads false again and a new request is accepted. A request of one kind does not block the other. The view receives onSubmittingPasswordResetChanged with false, then true, then false across one reset, just as onSubmittingRequestCodeChanged does across one code request. A test with a test scheduler for the main thread could also check that a reset flag change reaches the view after one scheduled action rather than two.

@@ -33,6 +33,27 @@
 	protected final BehaviorSubject<Boolean> submitRequestCodeState = BehaviorSubject.create( false );
 	protected final UserAccount userAccount;
 
+	/**
+	 * Created once and reused by every request, so submitting does not allocate a new callback just
+	 * to clear the in-flight flag.
+	 */
+	protected final Action0 clearSubmitResetState = new Action0()
+	{
+		@Override
+		public void call()
+		{
+			submitResetState.onNext( false );
+		}
+	};
+	protected final Action0 clearSubmitRequestCodeState = new Action0()
+	{
+		@Override
+		public void call()
+		{
+			submitRequestCodeState.onNext( false );
+		}
+	};
+
 	public ResetPasswordPresenter( final UserAccount userAccount )
 	{
 		this.userAccount = userAccount;
@@ -51,7 +72,6 @@
 			public Subscription call()
 			{
 				return submitResetState
-					.observeOn( AndroidSchedulers.mainThread() )
 					.observeOn( AndroidSchedulers.mainThread() )
 					.compose( ResetPasswordPresenter.this.<Boolean>deliverLatestCache() )
 					.subscribe(
@@ -94,10 +114,10 @@
 
 	public void resetPassword( final String confirmationCode, final String email, final String newPassword )
 	{
-		// BehaviorSubject replays its latest value on subscription, so this reads the current flag
-		// without waiting; calling again while a reset is still running throws
+		// getValue reads the latest flag straight from the BehaviorSubject, with no subscription,
+		// blocking wrapper or latch per call; calling again while a reset is still running throws
 		// IllegalStateException.
-		if ( submitResetState.toBlocking().first() )
+		if ( submitResetState.getValue() )
 		{
 			throw new IllegalStateException( "Already submitting a request." );
 		}
@@ -107,16 +127,9 @@
 		userAccount.requestResetPassword( confirmationCode, email, newPassword )
 			.observeOn( AndroidSchedulers.mainThread() )
 			.compose( ResetPasswordPresenter.this.deliverWithUnsubscribe() )
-			.doOnTerminate( new Action0()
-			{
-				// doOnTerminate runs on both completion and error, so the flag and its progress
-				// dialog are cleared either way.
-				@Override
-				public void call()
-				{
-					submitResetState.onNext( false );
-				}
-			} )
+			// doOnTerminate runs on both completion and error, so the flag and its progress dialog
+			// are cleared either way.
+			.doOnTerminate( clearSubmitResetState )
 			.subscribe(
 				new Action1<UserAccount.ResetPasswordResult>()
 				{
@@ -153,7 +166,7 @@
 	{
 		// Same guard as resetPassword but with its own flag, so a code request and a reset can be
 		// in flight at the same time.
-		if ( submitRequestCodeState.toBlocking().first() )
+		if ( submitRequestCodeState.getValue() )
 		{
 			throw new IllegalStateException( "Already submitting a request." );
 		}
@@ -163,14 +176,7 @@
 		userAccount.requestResetCode( email )
 			.observeOn( AndroidSchedulers.mainThread() )
 			.compose( ResetPasswordPresenter.this.deliverWithUnsubscribe() )
-			.doOnTerminate( new Action0()
-			{
-				@Override
-				public void call()
-				{
-					submitRequestCodeState.onNext( false );
-				}
-			} )
+			.doOnTerminate( clearSubmitRequestCodeState )
 			.subscribe(
 				new Action1<UserAccount.RequestResetCodeResult>()
 				{
